In the opening days dialog, a tap outside the window closes it at any time, even after the user has already ticked several days. One stray touch then throws the picks away without a word, and the user has to start again. Once a day has been toggled, a tap outside should leave the dialog open, and this should still hold after the screen is rotated. An untouched dialog should keep closing on an outside tap, and Cancel and Back should keep closing it in every case. Next must still be enabled only while a day is selected.

The dialog is returned straight from builder.create(), and nothing is done to it about touches outside its window. The default of an AlertDialog therefore applies, which is that a tap outside cancels it. That default is fine for a dialog that only shows something. This one collects several picks before Next hands them on, so cancelling it late costs the user real input.

The fragment already has the right moment to react. It subscribes to viewModel.onDialogItemClicked, and the comment there says that every row toggle comes through it. At present the handler only sets positiveButton?.isEnabled from viewModel.selectedItems.isNotEmpty(). Nothing records that the user has changed something, so the dialog cannot tell an untouched state from a half-finished one.

I want a boolean, selectionChanged, that becomes true on the first toggle. While it is false, an outside tap closes the dialog as it does now. Once it is true, the dialog gets setCanceledOnTouchOutside(false). That call affects only touches outside the window, so Back still cancels, and the Cancel button still dismisses. Both are deliberate actions, and I see no reason to make them harder.

I could test viewModel.selectedItems.isNotEmpty() instead of keeping a flag, but that answers a different question. The days can be preselected from the model, as the comment on onStart says, so an untouched dialog may open with days already selected and would then refuse an outside tap for no reason. In the opposite case, a user who clears all the preselected days has made a change, yet the list is empty and the tap would discard it. The flag gets both cases right.

Comparing the current selection with a snapshot taken at opening would be more exact, because toggling a day on and off again would count as unchanged. The snapshot would have to survive rotation, though, and it would tie the fragment to the element type and order of the view model's collection. A boolean fits in the Bundle and errs on the side of keeping the dialog open. A confirmation prompt is another option, but it needs new texts and adds a step to every cancel.

Take a dialog that opens with no days, where the user ticks two of them. Under the present lines selectedItems is not empty, Next is enabled, and a tap outside closes the dialog with both picks gone. Under the new lines the first toggle sets selectionChanged to true, setCanceledOnTouchOutside receives false, and the same tap does nothing. Next is enabled in both versions.

Now take a dialog that opens with one preselected day, which the user unticks. Next becomes disabled both today and afterwards, because isNotEmpty() gives false. Today an outside tap closes the dialog; afterwards it stays open, since the user has changed something. If the user touches nothing at all, the flag stays false and an outside tap closes the dialog, exactly as now.

Rotation needs care. The view model comes from viewModels, so it outlives the recreated fragment and the picks are still there, while a plain field would fall back to false and the protection would vanish. I therefore write the flag in onSaveInstanceState under its own key and read it back in onCreate. The list already stored under SELECTED_ITEMS stays as it is, because it has nothing to do with this need.

I read the flag in onCreate and not in onCreateDialog because the fragment's view model lives from creation to destruction of the fragment, and the flag describes changes held in that view model. A dialog that is rebuilt while the fragment instance lives on should not forget them. A fragment created without saved state starts at false, which suits OpeningHoursFragment, since it shows a new instance through its childFragmentManager. After process death the flag comes back as true although the view model is new. The only consequence is that an outside tap is ignored, and Cancel and Back still work.

The button and the outside-tap rule now have to be set at the same two moments, on a toggle and on start, so one function, updateDialogForSelection, applies both. It asks for the current dialog each time instead of caching a Button. The cached positiveButton is weak anyway: onStart fetches it only while it is null, so if the same fragment instance ever built a second dialog, the field would still point at the button of the first. With the field gone, the Button import goes too.

The assignment to positiveButton just before builder.create() can also go. At that point the dialog has not been built, so on a first opening the field is null and the safe call does nothing. The first moment at which the button can be reached is after super.onStart(), which shows the dialog. Calling the shared function there on every start also covers the recreated dialog after rotation, whose outside-tap setting is back at the default. Repeating it when the user returns from the background is harmless, because it sets the same values again.

One detail of the platform matters here: setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. If a caller ever sets isCancelable to false on the fragment, passing !selectionChanged alone would undo that choice at the next start. I combine it with isCancelable, so the caller's setting wins. One assumption still has to be checked, namely that onDialogItemClicked does not replay an earlier value to a new subscriber. It is probably a plain event stream, but a replay would set the flag without a toggle.

A test should open the dialog, tap outside and expect it to close; then open it again, toggle a day, tap outside and expect it to remain with the day still selected. The same check after recreating the fragment pins down the saved flag. Further cases should clear a preselected day and expect Next disabled with the dialog still open, and confirm that Back and Cancel close the dialog after a toggle. With isCancelable set to false, an outside tap must never close it, toggled or not.

@@ -2,7 +2,9 @@
  * Shows a dialog for picking the days a place is open, with a data-bound list driven by
  * SelectOpeningDaysDialogViewModel. A submit reaches the parent fragment through
  * SelectOpeningDaysListener by way of view-model signals. The Next button stays enabled only while
- * a day is selected. Subscriptions made in onCreateDialog are cleared in onDestroyView.
+ * a day is selected. Once the user has toggled a day, a tap outside no longer closes the dialog, so
+ * the picks are not lost by accident; Cancel and Back still close it. Subscriptions made in
+ * onCreateDialog are cleared in onDestroyView.
  */
 package com.normedex.android.poi.openinghours
 
@@ -11,7 +13,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +32,11 @@
 
     private lateinit var listener: SelectOpeningDaysListener
 
-    private var positiveButton: Button? = null
+    /**
+     * True once the user has toggled a day. Days preselected from the model do not count, and
+     * toggling a day back does not reset it.
+     */
+    private var selectionChanged = false
 
     private val disposable = CompositeDisposable()
 
@@ -63,11 +68,22 @@
 
     companion object {
         const val SELECTED_ITEMS = "selected_items"
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * The flag is read here and not in onCreateDialog because it describes changes held by the
+     * view model, which lives as long as the fragment and not only as long as one dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionChanged = savedInstanceState?.getBoolean(SELECTION_CHANGED) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putIntegerArrayList(SELECTED_ITEMS, ArrayList(selectedItems))
+        outState.putBoolean(SELECTION_CHANGED, selectionChanged)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,9 +104,11 @@
         }, Timber::e)
 
         // Every row toggle re-checks the button, so removing the last selected day disables Next
-        // and picking one enables it again.
+        // and picking one enables it again. From the first toggle on there is something to lose,
+        // so a tap outside stops closing the dialog.
         disposable += viewModel.onDialogItemClicked.subscribe({
-            positiveButton?.isEnabled = viewModel.selectedItems.isNotEmpty()
+            selectionChanged = true
+            updateDialogForSelection()
         }, Timber::e)
 
         // Next passes the injected model to the view model, which writes the chosen days into it
@@ -103,20 +121,32 @@
             }
             .setNegativeButton(R.string.cancel, null)
 
-        positiveButton?.isEnabled = viewModel.selectedItems.isNotEmpty()
         return builder.create()
     }
 
     /**
-     * The positive button can only be fetched once the dialog exists, so it is looked up here once
-     * and set from the days preselected from the model.
+     * The positive button can only be fetched once the dialog has been shown, which super.onStart()
+     * does. The state for the days preselected from the model, and for a dialog recreated after
+     * rotation, is therefore applied here.
      */
     override fun onStart() {
         super.onStart()
-        if (positiveButton == null) {
-            positiveButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton?.isEnabled = viewModel.selectedItems.isNotEmpty()
-        }
+        updateDialogForSelection()
+    }
+
+    /**
+     * Brings the current dialog in line with the selection: Next is enabled only while a day is
+     * selected, and a tap outside closes the dialog only while the user has not toggled anything.
+     */
+    private fun updateDialogForSelection() {
+        val alertDialog = dialog as? AlertDialog ?: return
+
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            viewModel.selectedItems.isNotEmpty()
+
+        // Passing true would make a non-cancelable dialog cancelable again, so the fragment's own
+        // isCancelable is respected first.
+        alertDialog.setCanceledOnTouchOutside(isCancelable && !selectionChanged)
     }
 
     override fun onDestroyView() {
